The paid-privilege tests follow only one package from the grid to the pay screen, the super VIP for three months. The grid offers six, across two privileges and three durations. If the select screen opened the wrong package for any other cell, or the pay screen showed a different price from the one the user just picked, nothing here would fail. Please cover packages from both privileges, including the first and the last cell. The pay screen must repeat the name and price of the chosen cell. Keep all existing checks.

The main case signs in, goes from the home to the select screen, reads the grid and then clicks one cell, child 4. From there it checks production id 1003, the title, the name 超级VIP 3个月 and the price ¥128.0. Those are good checks, but they all concern a single cell. The grid's descriptions list six packages, and the other five are only ever read as labels, never chosen.

That leaves a real gap. Suppose the click handler ignored the position and always opened production 1003. The present lines click child 4, expect 1003 and get it, so they pass. The same goes for a handler that keeps the duration but mixes up the privilege: child 1, 名师课堂VIP 3个月, could open the super package of the same length, and no assertion would notice.

Prices have a similar hole. The grid check reads ¥398.0 from child 5, and the pay check reads ¥128.0 after clicking child 4. Each number is right on its own screen, but the two never meet: nothing states that the price a user sees in a cell is the price shown when paying for it. I want that relation written down, because it is what a buyer relies on.

For child 4 the fix is small. I read its price in the grid as well and expect ¥128.0, the amount the pay screen already has to show further down. That ties both ends of the existing path together. It rests on the cell and the pay screen using the same price for a package, which the matching format of ¥398.0 and ¥128.0 suggests and which the first run still has to confirm.

For the other cells I add three cases: child 0, child 1 and child 5. Child 0 is the first cell and belongs to the other privilege, so it catches a handler stuck on one package. Child 1 shares its three months with child 4 and differs only in privilege, so it catches a mix-up between the two. Child 5 is the last cell, where an index that is off by one would most likely show.

Each case gives a position and the package name it expects. The name is a literal, taken from the list of descriptions the main case already asserts, so a wrong cell order cannot slip through by agreeing with itself. The price is read from the cell before the click and compared with the pay screen afterwards. I do not write literal prices for children 0 and 1, since the tests state no amount for them and a guessed number would be worthless; the relation between the screens is the point anyway.

With values, take a select screen that always opens 1003. Under the present lines everything passes. Under the new ones the case for child 0 expects 名师课堂VIP 1个月 and finds 超级VIP 3个月, so it fails on the name. Or take a pay screen that shows a stale ¥128.0 for the twelve-month super package: the present lines never look, while the new case for child 5 has read ¥398.0 in the cell and fails on the price.

I considered one loop that clicks all six cells in a single test. It would be shorter and cover more, but each pay screen would open on top of what the previous one left behind, including its cancel broadcast, and the select screen may react to that. I would then be testing the order of the loop as much as the choice. Separate cases start from a fresh backend and a fresh select screen, and a failure names the package concerned. Children 2 and 3 stay without a click of their own, which I accept, since both privileges and both ends of the grid are covered.

Four cases now need the same way in: sign in, click the membership tile, wait for the adapter to hold items, lay the screen out 2000 px tall. Copying those steps would be the worst outcome, because the wait and the tall layout are easy to get subtly wrong. I move them into one private method that returns the grid, and their comments go along, since the reasons for the wait and the height still hold. The main case only needs the grid afterwards, so returning that alone is enough.

The casts around getText are also repeated often enough to obscure the assertions, so a small method turns a found view into its text. It takes a View, because the lookups happen both on activities and on grid cells, and that is the only new import. The signed-out case uses it for its production name; its expected text, the toast check and the empty QR image check stay as they are.

All assertions of the main case keep their expected values: the two lists, ¥398.0, production 1003, the title, the name, ¥128.0 and the single cancel broadcast. The new cases do not repeat the QR scan or the cancel check, because neither adds anything about which package was chosen. I also leave out production ids for them; name and price are what the user sees, and only some of the ids are stated in these tests.

One assumption remains to be checked: packages of the other privilege probably go through the same official pay screen as child 4, so the same step can fetch it. If they do not, the cases for children 0 and 1 fail at that step, which is worth knowing. The class comment speaks of a second case for the signed-out visit, and that stops being true, so I reword it to mention the further packages and call the signed-out one the last.

@@ -3,8 +3,9 @@
  * clicks the home's membership tile, and the select screen fills its grid from the backend rule's
  * server. Picking a package routes to the official pay screen, which shows the package's name,
  * price and QR payment URL. Pressing back after an order check finishes the pay screen and
- * broadcasts only a cancel result. A second case opens the pay screen while signed out and expects
- * the server's refusal as a toast and no QR code drawn.
+ * broadcasts only a cancel result. Further cases pick other packages and expect the pay screen to
+ * repeat the name and price of the chosen cell. The last case opens the pay screen while signed out
+ * and expects the server's refusal as a toast and no QR code drawn.
  */
 package com.jalsavan.textbooktv.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,32 +55,23 @@
 
     @Test
     public void thePrivilegesPackagesComeFromTheServerAndTheChosenOneIsPaidByQrCodeWhichLeavingCancels() throws Exception {
-        OpenClassSteps.signIn(backend.backend(), "10001");
-        // the home's 开通会员 entry (clickMode 20)
-        ((RecyclerView) OpenClassSteps.home().findViewById(R.id.rv_home)).getChildAt(3).findViewById(R.id.fl_left).performClick();
-        final PrivilegePaySelectActivity select = OpenClassSteps.next(PrivilegePaySelectActivity.class).get();
-        final RecyclerView grid = (RecyclerView) select.findViewById(R.id.rv_vip);
-        // The grid loads asynchronously, so the looper runs until the adapter holds items before
-        // anything is laid out or read.
-        Loopers.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
-        // A 2000 px tall layout leaves room for all six cells as children, so getChildAt(5) and
-        // the text lists cover the whole grid.
-        OpenClassSteps.layout(select, 1920, 2000);
+        RecyclerView grid = openPackages();
 
         assertEquals(Arrays.asList("名师课堂VIP", "名师课堂VIP", "名师课堂VIP", "超级VIP", "超级VIP", "超级VIP"),
                 PaySteps.texts(grid, R.id.tv_vip_name));
         assertEquals(Arrays.asList("名师课堂VIP 1个月", "名师课堂VIP 3个月", "名师课堂VIP 12个月", "超级VIP 1个月",
                 "超级VIP 3个月", "超级VIP 12个月"), PaySteps.texts(grid, R.id.tv_vip_desc));
-        assertEquals("¥398.0", ((TextView) grid.getChildAt(5).findViewById(R.id.tv_vip_price)).getText().toString());
+        assertEquals("¥128.0", text(grid.getChildAt(4).findViewById(R.id.tv_vip_price)));
+        assertEquals("¥398.0", text(grid.getChildAt(5).findViewById(R.id.tv_vip_price)));
 
         // Child 4 is the super VIP 3-month cell, which the server lists as production 1003, and
         // the pay route carries that id as an extra.
         grid.getChildAt(4).performClick();
         assertEquals("1003", RouteRecorder.last("/app/pay").getExtras().getString("productionId"));
         CommonPayActivity pay = PaySteps.officialPay();
-        assertEquals("开通会员", ((TextView) pay.findViewById(R.id.tv_pay_title)).getText().toString());
-        assertEquals("超级VIP 3个月", ((TextView) pay.findViewById(R.id.tv_production_name)).getText().toString());
-        assertEquals("¥128.0", ((TextView) pay.findViewById(R.id.tv_production_price)).getText().toString());
+        assertEquals("开通会员", text(pay.findViewById(R.id.tv_pay_title)));
+        assertEquals("超级VIP 3个月", text(pay.findViewById(R.id.tv_production_name)));
+        assertEquals("¥128.0", text(pay.findViewById(R.id.tv_production_price)));
         String payUrl = PaySteps.scan(pay);
         assertTrue(payUrl, payUrl.startsWith(System.getProperty("belnevia.api.url") + "h5pay?orderNo="));
 
@@ -92,6 +85,21 @@
     }
 
     @Test
+    public void theFirstPackageIsPaidUnderItsOwnNameAndPrice() throws Exception {
+        assertPaidAsChosen(0, "名师课堂VIP 1个月");
+    }
+
+    @Test
+    public void aPackageOfTheSameDurationIsNotPaidAsTheOtherPrivilege() throws Exception {
+        assertPaidAsChosen(1, "名师课堂VIP 3个月");
+    }
+
+    @Test
+    public void theLastPackageIsPaidUnderItsOwnNameAndPrice() throws Exception {
+        assertPaidAsChosen(5, "超级VIP 12个月");
+    }
+
+    @Test
     public void signedOutTheOfficialPayShowsTheServersRefusalAndNoQrCode() throws Exception {
         // Opens the pay screen for product 1001 with nobody signed in, so the server refuses the
         // order.
@@ -100,6 +108,39 @@
 
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) pay.findViewById(R.id.iv_qr_code)).getDrawable());
-        assertEquals("超级VIP 1个月", ((TextView) pay.findViewById(R.id.tv_production_name)).getText().toString());
+        assertEquals("超级VIP 1个月", text(pay.findViewById(R.id.tv_production_name)));
+    }
+
+    /** Signs in, opens the select screen from the home and returns its filled grid. */
+    private RecyclerView openPackages() throws Exception {
+        OpenClassSteps.signIn(backend.backend(), "10001");
+        // the home's 开通会员 entry (clickMode 20)
+        ((RecyclerView) OpenClassSteps.home().findViewById(R.id.rv_home)).getChildAt(3).findViewById(R.id.fl_left).performClick();
+        final PrivilegePaySelectActivity select = OpenClassSteps.next(PrivilegePaySelectActivity.class).get();
+        final RecyclerView grid = (RecyclerView) select.findViewById(R.id.rv_vip);
+        // The grid loads asynchronously, so the looper runs until the adapter holds items before
+        // anything is laid out or read.
+        Loopers.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        // A 2000 px tall layout leaves room for all six cells as children, so getChildAt(5) and
+        // the text lists cover the whole grid.
+        OpenClassSteps.layout(select, 1920, 2000);
+        return grid;
+    }
+
+    /** Picks the cell at the position and expects the pay screen to repeat its name and price. */
+    private void assertPaidAsChosen(int position, String name) throws Exception {
+        View cell = openPackages().getChildAt(position);
+        assertEquals(name, text(cell.findViewById(R.id.tv_vip_desc)));
+        // Read before the click, while the select screen is still in front.
+        String price = text(cell.findViewById(R.id.tv_vip_price));
+
+        cell.performClick();
+        CommonPayActivity pay = PaySteps.officialPay();
+        assertEquals(name, text(pay.findViewById(R.id.tv_production_name)));
+        assertEquals(price, text(pay.findViewById(R.id.tv_production_price)));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
